The room-detail menu spells out which sale actions each room status allows in two separate places. The more-button handler has one copy-pasted branch per status, with 未售 and 保留 repeated word for word. The result handler then matches the same title strings again and has three nearly identical blocks that open the sale forms.

Changing a rule or renaming an action means editing several literals that must stay in step, and a typo fails silently. The status-to-action rules and the action-to-form mapping should each be defined once and used by both the menu and the dispatch. The menu contents, order and targets must stay exactly as they are today.

Today the more-button listener in onResume rebuilds menuListItems from the room's status name. It does this through four if/else branches. Each branch runs a small for loop that picks titles by index: in the 未售 and 保留 branches, `i == 0` gives 认筹, `i == 1` gives 认购, and so on. After the branches, an album entry titled 实景图 is appended with titleId equal to the list size. The 未售 branch and the 保留 branch are character-for-character identical. The 小订/认筹 branch and the 预定/认购 branch repeat the same loop shape with fewer iterations.

When the dialog returns, onActivityResult looks up `menuListItems.get(clickPostion).getTitle()` and compares it with the same four literals in a chain of equals checks. The three sale branches differ only in the class passed to setClass. Each one puts isModify false, ID 0, and HouseID and HouseName from mRoomDetailData. The album branch puts title, FromType and mHouseId instead.

The weakness is that the rules live in two places and are expressed as string literals in both. The menu side says which titles exist for which status, and the dispatch side says what each title opens. Nothing ties the two together except that the literals happen to match. Several risky changes would go unnoticed: adding a status such as a second reserved state, renaming 认购, or moving an action to a different form. Any of these would compile and simply lose an entry or open nothing. The index-driven loops also make the order of the actions harder to read than a plain list would.

I want a single declarative table keyed by status name, whose values are the ordered action titles, and a second table from sale-action title to the form class it opens. The menu builder and the dispatcher then both read from these tables. I keep the titles as private constants: ACTION_PLEDGE, ACTION_SUBSCRIBE, ACTION_CONTRACT and ACTION_ALBUM. A spelling change then happens once.

STATUS_ACTIONS is a static HashMap filled in a static block. 未售 and 保留 share one array {认筹, 认购, 签约}. 小订 and 认筹 share {认购, 签约}. 预定 and 认购 share {签约}. Sharing the arrays makes the symmetry that today is only implied by duplicated code visible. ACTION_FORMS maps the three sale titles to SaleFromAddAndModifyActivity, SaleSubscriptionAddAndModifyActivity and SaleContractAddAndModifyActivity. These are the same classes the present branches name.

I considered keeping the if/else chain and only collapsing the duplicated 未售/保留 branch into an or-condition. That would leave the dispatch side untouched and still tied to loose literals, so the two-places problem remains. I also considered an enum for the actions. It would work, but the file has no enums, and the status keys arrive as plain strings from getRoomStatusName(). Two maps and a few string constants fit the surrounding code better. I am also not moving the table into BRoomDetail. That bean is shared elsewhere, and the rules about which menu entries appear belong to this screen.

The menu building moves into a private buildMenuItems(String) method, and addMenuItem(String) creates each CornersMenuObejct with titleId set to the current list size. This reproduces today's numbering exactly. The present loops set titleId to the loop index `i`, which for each branch equals the position in the list, and the album entry already uses menuListItems.size(). The "Cleared so that repeated taps do not stack duplicate entries" comment moves with the clear() call into the new method. The listener body shrinks to the existing null check on mRoomDetailData, a call to buildMenuItems, and the existing showFollowTypeSelectDalog() call.

Two examples show that behaviour is preserved. For status 小订, the present code enters the third branch, loops twice, and produces 认购 (titleId 0) and 签约 (titleId 1), then 实景图 (titleId 2). With the table, STATUS_ACTIONS.get("小订") returns {认购, 签约}, and addMenuItem assigns 0 and 1, then 2 for the album. That is the same list. For a status such as 已售, none of the present branches match, so only 实景图 with titleId 0 is added. The table returns null for that key, the loop is skipped, and addMenuItem(ACTION_ALBUM) gives titleId 0 again.

One edge case changes, and for the better. If getRoomStatusName() returns null, the present listener throws on `.equals("未售")` inside the click callback. HashMap.get(null) is allowed and returns null here, because no null key is stored. The new builder therefore shows the album-only menu instead of crashing. I mention this in the javadoc of buildMenuItems. It is the only visible difference, and it only turns a crash into the same result an unknown status already gets.

On the dispatch side, onActivityResult keeps its RESULT_CANCELED return, the requestCode 1000 check and the `clickPostion == -1` return. It then reads the chosen title once. If ACTION_FORMS has a class for it, a new startSaleForm(Class<?>) helper opens that form. Otherwise, if the title equals ACTION_ALBUM, startAlbum() opens the album. I write `ACTION_ALBUM.equals(title)` so that a null title cannot throw. In practice titles are never null because addMenuItem always sets one.

startSaleForm keeps the present extras and their sources: it reuses getIntent() as today, sets isModify false and ID 0, takes HouseID and HouseName from mRoomDetailData, and calls startActivity. startAlbum keeps title 房产实景, FromType "1" and HouseID from mHouseId. The comment that contrasts the detail-derived IDs with the album's mHouseId moves onto these helpers so that it stays true. The comment about choosing by title rather than position stays in onActivityResult, because the dispatch still works that way.

Other code needs small follow-up changes. java.util.HashMap and java.util.Map need importing. The javadoc on menuListItems should mention that the list is rebuilt by buildMenuItems. The header comment of the class still describes the flow correctly, so it stays. The activity's public surface does not change. It is still launched by class from the unit list adapter with a HouseID extra, and the test helper that opens a room by house ID keeps working. No request payload, action code or intent extra name changes.

A test should pin down the menu contents for each status in the table and for one unknown status. It should check titles and titleIds in order: three sale entries plus album for 未售 and 保留, two plus album for 小订 and 认筹, one plus album for 预定 and 认购, and album alone at titleId 0 otherwise. It should also cover a null status name, which now yields the album-only menu. Finally, it should check that choosing each position starts the expected class, with HouseID taken from the detail for sale forms and from the launch extra for the album.

@@ -37,7 +37,9 @@
 import com.brirador.agent.views.basic_views.popupMenu.PhotoShowViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间详情主要展示房间信息和楼盘基本信息
@@ -45,6 +47,40 @@
 public class SaleHouseRoomDetailActivity extends BaseActivity{
 
 	private static final String TAG = "RoomDetailActivity";
+
+	/* 菜单项标题：三种销售单据和实景图 */
+	private static final String ACTION_PLEDGE = "认筹";
+	private static final String ACTION_SUBSCRIBE = "认购";
+	private static final String ACTION_CONTRACT = "签约";
+	private static final String ACTION_ALBUM = "实景图";
+
+	/**
+	 * Sale actions offered for each room status name, in menu order. A status missing from this
+	 * table offers no sale action, so its menu holds only the album entry.
+	 */
+	private static final Map<String, String[]> STATUS_ACTIONS = new HashMap<String, String[]>();
+
+	/**
+	 * Sale form opened for each sale action. The album entry is handled separately because it is
+	 * keyed by mHouseId rather than by the loaded detail.
+	 */
+	private static final Map<String, Class<?>> ACTION_FORMS = new HashMap<String, Class<?>>();
+
+	static {
+		String[] allActions = {ACTION_PLEDGE, ACTION_SUBSCRIBE, ACTION_CONTRACT};
+		String[] afterPledge = {ACTION_SUBSCRIBE, ACTION_CONTRACT};
+		String[] afterSubscribe = {ACTION_CONTRACT};
+		STATUS_ACTIONS.put("未售", allActions);
+		STATUS_ACTIONS.put("保留", allActions);
+		STATUS_ACTIONS.put("小订", afterPledge);
+		STATUS_ACTIONS.put("认筹", afterPledge);
+		STATUS_ACTIONS.put("预定", afterSubscribe);
+		STATUS_ACTIONS.put("认购", afterSubscribe);
+
+		ACTION_FORMS.put(ACTION_PLEDGE, SaleFromAddAndModifyActivity.class);
+		ACTION_FORMS.put(ACTION_SUBSCRIBE, SaleSubscriptionAddAndModifyActivity.class);
+		ACTION_FORMS.put(ACTION_CONTRACT, SaleContractAddAndModifyActivity.class);
+	}
 
     private Button mortgage_calculator_btn;
 	private ImageView mThumbIv;//户型图缩略图
@@ -70,7 +106,8 @@
 	private BRoomDetail mRoomDetailData;
 
 	/**
-	 * Rebuilt on every tap of the more button, in the order shown in the menu; the position the
+	 * Rebuilt by buildMenuItems on every tap of the more button, in the order shown in the menu;
+	 * the position the
 	 * dialog returns is an index into this list as last built.
 	 */
 	private List<CornersMenuObejct> menuListItems;
@@ -187,64 +224,8 @@
 				if(mRoomDetailData == null){
 					return;
 				}
-				// Cleared so that repeated taps do not stack duplicate entries.
-				menuListItems.clear();
-				// The status name picks the actions offered: 未售 and 保留 give 认筹, 认购, 签约; 小订 and 认筹
-				// give 认购, 签约; 预定 and 认购 give 签约 only; any other status gives none.
-				if(mRoomDetailData.getRoomStatusName().equals("未售")){
-					for(int i = 0;i < 3;i ++){
-						CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
-						cornersMenuObejct.titleId = i;
-						if(i == 0){
-							cornersMenuObejct.title = "认筹";
-						}else if(i == 1){
-							cornersMenuObejct.title = "认购";
-						}else if(i == 2){
-							cornersMenuObejct.title = "签约";
-						}
-						menuListItems.add(cornersMenuObejct);
-					}
-				}else if(mRoomDetailData.getRoomStatusName().equals("保留")){
-					for(int i = 0;i < 3;i ++){
-						CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
-						cornersMenuObejct.titleId = i;
-						if(i == 0){
-							cornersMenuObejct.title = "认筹";
-						}else if(i == 1){
-							cornersMenuObejct.title = "认购";
-						}else if(i == 2){
-							cornersMenuObejct.title = "签约";
-						}
-						menuListItems.add(cornersMenuObejct);
-					}
-				}else if(mRoomDetailData.getRoomStatusName().equals("小订")||mRoomDetailData.getRoomStatusName().equals("认筹")){
-					for(int i = 0;i < 2;i ++){
-						CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
-						cornersMenuObejct.titleId = i;
-						if(i == 0){
-							cornersMenuObejct.title = "认购";
-						}else if(i == 1){
-							cornersMenuObejct.title = "签约";
-						}
-						menuListItems.add(cornersMenuObejct);
-					}
-				}else if(mRoomDetailData.getRoomStatusName().equals("预定")||mRoomDetailData.getRoomStatusName().equals("认购")){
-					for(int i = 0;i < 1;i ++){
-						CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
-						cornersMenuObejct.titleId = i;
-						if(i == 0){
-							cornersMenuObejct.title = "签约";
-						}
-						menuListItems.add(cornersMenuObejct);
-					}
-				}
-				// The album entry is always appended last, with titleId equal to its index. For 小订
-				// it gets titleId 2 after 认购 and 签约; for a status matching no branch it is the
-				// only item, with titleId 0.
-				CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
-				cornersMenuObejct.titleId = menuListItems.size();
-				cornersMenuObejct.title = "实景图";
-				menuListItems.add(cornersMenuObejct);
+				// The status name picks the actions offered, as listed in STATUS_ACTIONS.
+				buildMenuItems(mRoomDetailData.getRoomStatusName());
 
 
 				showFollowTypeSelectDalog();
@@ -303,6 +284,54 @@
 		startActivityForResult(intent, 1000);
 		overridePendingTransition(R.anim.basic_push_top_in, R.anim.basic_push_top_out);
 	}
+
+	/**
+	 * Rebuilds menuListItems for the given room status: the sale actions from STATUS_ACTIONS in
+	 * table order, then the album entry last. Each titleId equals the item's index, so the album
+	 * entry gets titleId 2 for 小订, and titleId 0 for a status with no sale action, including a
+	 * null status name.
+	 */
+	private void buildMenuItems(String roomStatusName) {
+		// Cleared so that repeated taps do not stack duplicate entries.
+		menuListItems.clear();
+		String[] actions = STATUS_ACTIONS.get(roomStatusName);
+		if (actions != null) {
+			for (String action : actions) {
+				addMenuItem(action);
+			}
+		}
+		addMenuItem(ACTION_ALBUM);
+	}
+
+	private void addMenuItem(String title) {
+		CornersMenuObejct cornersMenuObejct = new CornersMenuObejct();
+		cornersMenuObejct.titleId = menuListItems.size();
+		cornersMenuObejct.title = title;
+		menuListItems.add(cornersMenuObejct);
+	}
+
+	/**
+	 * Opens a new (not modified) sale form. The three sale forms take the IDs from the loaded
+	 * detail, while the album entry uses mHouseId from the launch intent.
+	 */
+	private void startSaleForm(Class<?> formClass) {
+		Intent intent = getIntent();
+		intent.setClass(this, formClass);
+		intent.putExtra("isModify", false);
+		intent.putExtra("ID", 0);
+		intent.putExtra("HouseID", mRoomDetailData.HouseID);
+		intent.putExtra("HouseName", mRoomDetailData.HouseName);
+		startActivity(intent);
+	}
+
+	private void startAlbum() {
+		Intent intent = getIntent();
+		intent.setClass(this, AlbumDetailActivity.class);
+		intent.putExtra("title", "房产实景");
+		intent.putExtra("FromType", "1");
+		intent.putExtra("HouseID", mHouseId);
+		startActivity(intent);
+	}
 	
 	
 	@Override
@@ -322,38 +351,14 @@
 				return;
 			}
 			
-			Intent intent = getIntent();
 			// The choice is made by the item's title, not its position, because positions shift
 			// with room status. For example, 签约 is at index 2 for 未售 but at index 0 for 认购.
-			if(menuListItems.get(clickPostion).getTitle().equals("认筹")){
-				intent.setClass(this,SaleFromAddAndModifyActivity.class);
-				intent.putExtra("isModify", false);
-				intent.putExtra("ID", 0);
-				// The three sale forms take the IDs from the loaded detail, while the album entry
-				// below uses mHouseId from the launch intent.
-				intent.putExtra("HouseID", mRoomDetailData.HouseID);
-				intent.putExtra("HouseName", mRoomDetailData.HouseName);
-				startActivity(intent);
-			}else if(menuListItems.get(clickPostion).getTitle().equals("认购")){
-				intent.setClass(this,SaleSubscriptionAddAndModifyActivity.class);
-				intent.putExtra("isModify", false);
-				intent.putExtra("ID", 0);
-				intent.putExtra("HouseID", mRoomDetailData.HouseID);
-				intent.putExtra("HouseName", mRoomDetailData.HouseName);
-				startActivity(intent);
-			}else if(menuListItems.get(clickPostion).getTitle().equals("签约")){
-				intent.setClass(this,SaleContractAddAndModifyActivity.class);
-				intent.putExtra("isModify", false);
-				intent.putExtra("ID", 0);
-				intent.putExtra("HouseID", mRoomDetailData.HouseID);
-				intent.putExtra("HouseName", mRoomDetailData.HouseName);
-				startActivity(intent);
-			}else if(menuListItems.get(clickPostion).getTitle().equals("实景图")){
-				intent.setClass(this,AlbumDetailActivity.class);
-				intent.putExtra("title", "房产实景");
-				intent.putExtra("FromType", "1");
-				intent.putExtra("HouseID", mHouseId);
-				startActivity(intent);
+			String title = menuListItems.get(clickPostion).getTitle();
+			Class<?> formClass = ACTION_FORMS.get(title);
+			if (formClass != null) {
+				startSaleForm(formClass);
+			} else if (ACTION_ALBUM.equals(title)) {
+				startAlbum();
 			}
 
 		}
